Devils already fight harder in the dark: below a certain light level their fear multiplier goes up. Killing one there earns a contracted hunter nothing extra. A hunter who clears a pitch-black cave gets the same XP as one who waits for the devil to wander into torchlight, and the Public Safety suit is no more likely to yield devil meat. Devil kills made in the dark should pay a bounty that matches the extra danger: more XP, and a better chance of devil meat. Kills in the light should pay exactly what they do today.

Today `fear` gives a devil a multiplier of 1.25 when the raw brightness at its block position is 7 or less, and 1 otherwise. Both numbers are written straight into the ternary. In `died`, a devil's XP comes from the `CsmData.XP` table by entity path, falling back to 60 for a boss and 12 otherwise. That value is added to `xp` unchanged, and the devil-meat drop for a full Public Safety suit is a flat `nextInt(3) == 0`, one chance in three. Nothing in the death handler looks at light. The event that makes a devil stronger never makes it worth more, and that is the gap.

What I want is simple. When the dying devil stands where `fear` would have given it the bonus, its XP is scaled by the same factor and the meat chance improves to one in two. Everything else stays as it is: kills in the light, non-devil folk from `CsmData.ALL`, kills by killers with no contract, and kills that are not by a player.

The "is it dark here" test and the 1.25 factor now have to be shared between `fear` and `died`. If I copied `<= 7` and `1.25f` into the death handler, the two could drift apart the next time someone retunes fear. So I pull the threshold and the factor into private constants, `DARK_LIGHT` and `DARK_FEAR`, and pull the brightness check into a private `inDark(Entity)` helper. `fear` then reads as `inDark(e) ? DARK_FEAR : 1.0f` inside the same devil check. Its public signature and its results do not change. The constants stay private, so nothing outside the class gains a new name to depend on.

I considered calling `fear(entity)` directly from `died` and multiplying by its result. That works for the XP, but the meat chance needs a plain yes or no, and comparing a float to 1 to get that back is clumsy. So I compute `boolean dark = inDark(entity)` once in the devil branch and use it for both. The devil-membership test that `fear` repeats is not needed there, because the branch already checks `CsmData.DEVILS.contains(g.folk())`.

For the XP I keep the table lookup as `int base`, then add `dark ? Math.round(base * DARK_FEAR) : base`. `Math.round` on a float returns an int and rounds halves up, so odd table values land on a whole number. A table entry of 10 becomes 12.5 and rounds to 13. Only the devil's own share is scaled. The flat +1, or +4 for anything with 100 or more max health, is added afterwards exactly as before, and the `Quests.event(killer, "csm_devil")` call still fires once per devil kill whatever the light.

Two examples, each a non-boss devil with no table entry and under 100 max health. If it dies at raw brightness 8, the killer gains 12 + 1 = 13, today and afterwards. If it dies at brightness 7 or darker, the killer gains 13 today and 15 + 1 = 16 afterwards. A boss devil with no table entry and at least 100 max health goes from 60 + 4 = 64 to 75 + 4 = 79 in the dark. The meat roll becomes `nextInt(dark ? 2 : 3) == 0`, so it is unchanged in the light.

There are a few edge cases. Light is sampled at the devil's own block position when `died` runs, not at the killer's. A player's ranged kill from a lit spot into a dark one still counts as a dark kill, which matches where the devil actually had the fear bonus. The boundary is inclusive, exactly as in `fear`: brightness 7 is dark, 8 is not. I keep the "raw brightness runs from 0 to 15" comment with the helper, and I update the `fear` Javadoc and the class Javadoc so they describe the shared constants and the dark bounty.

A test should pin down both sides of the boundary for XP, at brightness 7 and brightness 8, with a default-valued devil and a table-valued devil whose scaled value needs rounding. It should check that non-devil folk pay 8 or 40 regardless of light. It should check that `fear` still returns 1.25 and 1.0 at the same light levels as before. For the meat chance, a seeded random or a mocked roll would show that a result of 1 from `nextInt(2)`, which is not 0, still gives no drop.

@@ -16,9 +16,15 @@
 
 /**
  * Devil-world events: fear in the dark, and what killing is worth to a contracted hunter.
+ * A devil slain in the dark, where it fights at full fear, pays a bigger bounty.
  */
 public final class CsmEvents {
     private CsmEvents() {}
+
+    /** Raw brightness at or below which a spot counts as dark (the scale runs 0 to 15). */
+    private static final int DARK_LIGHT = 7;
+    /** How much stronger a devil is in the dark, and how much more killing one there is worth. */
+    private static final float DARK_FEAR = 1.25f;
 
     public static void register() {
         // Both hooks run server-side. AFTER_DEATH pays out hunter XP, and ALLOW_DAMAGE lets
@@ -30,14 +36,21 @@
     // -- fear in the dark ----------------------------------------------------
 
     /**
-     * Multiplier for devils: 1.25 in low light (raw brightness 7 or less), otherwise 1.
+     * Multiplier for devils: {@link #DARK_FEAR} (1.25) in low light (raw brightness
+     * {@link #DARK_LIGHT}, 7, or less), otherwise 1. The same factor scales the XP for a devil
+     * killed in the dark.
      */
     public static float fear(Entity e) {
         if (e instanceof GrandFolkEntity g && CsmData.DEVILS.contains(g.folk())) {
-            // Raw brightness runs from 0 to 15, so light levels 0 to 7 give the 1.25 bonus.
-            return e.level().getMaxLocalRawBrightness(e.blockPosition()) <= 7 ? 1.25f : 1.0f;
+            return inDark(e) ? DARK_FEAR : 1.0f;
         }
         return 1.0f;
+    }
+
+    /** True if the entity stands where raw brightness is {@link #DARK_LIGHT} or less. */
+    private static boolean inDark(Entity e) {
+        // Raw brightness runs from 0 to 15, so light levels 0 to 7 count as dark.
+        return e.level().getMaxLocalRawBrightness(e.blockPosition()) <= DARK_LIGHT;
     }
 
     // -- killing them --------------------------------------------------------
@@ -53,10 +66,14 @@
             String path = BuiltInRegistries.ENTITY_TYPE.getKey(g.getType()).getPath();
             if (CsmData.DEVILS.contains(g.folk())) {
                 // An entry in the XP table by entity path overrides the 60/12 boss split.
-                xp += CsmData.XP.getOrDefault(path, g.folk().boss ? 60 : 12);
+                int base = CsmData.XP.getOrDefault(path, g.folk().boss ? 60 : 12);
+                // A devil slain in the dark was fighting at full fear, so its bounty scales with it.
+                boolean dark = inDark(entity);
+                xp += dark ? Math.round(base * DARK_FEAR) : base;
                 Quests.event(killer, "csm_devil");
-                // a full Public Safety suit sometimes yields devil meat
-                if (ContractForms.worn(killer, "public_safety_suit") && killer.getRandom().nextInt(3) == 0)
+                // a full Public Safety suit sometimes yields devil meat: 1 in 3, or 1 in 2 in the dark
+                if (ContractForms.worn(killer, "public_safety_suit")
+                        && killer.getRandom().nextInt(dark ? 2 : 3) == 0)
                     entity.spawnAtLocation(killer.level(),
                             new ItemStack(
                                     BuiltInRegistries.ITEM.getValue(GrandLine.id("devil_meat"))));
